The full-screen button in recorded-room playback can disagree with the screen. If the activity has no fixed orientation, the first tap shows the exit-full-screen icon and label but requests portrait, and every later tap stays inverted. The same mismatch appears when the view is set up while landscape is already requested, or when something else changes the orientation.

The icon, speed label and full-screen state should always match the requested orientation. The first tap from any orientation other than landscape should go to landscape, and a tap in landscape should return to portrait. Label wording stays as it is.

Two places each keep their own idea of whether playback is full screen. The click on iv_fullscreen flips isFullScreen, sets the speed label and the icon from the flipped value, and only then calls mPresenter.changeScreenOri(). Separately, the fragment's changeScreenOri looks at what the activity currently requests and picks the opposite. Nothing ties the two together, so they agree only as long as they start out in step and nobody else touches the orientation.

They do not have to start in step. The field starts as false, meaning not full screen, while changeScreenOri goes to landscape only when the requested value is exactly SCREEN_ORIENTATION_PORTRAIT. An activity that never fixes an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, which falls into the else branch and asks for portrait. I do not know what the manifest declares for the hosting activity, so that still has to be checked, but the fragment should not depend on it.

Take that case with mSpeedStr at "1.0" and the speed button never tapped. Today the first tap turns isFullScreen to true, sets the label to "倍速播放" and shows icon_round_unfull, and then, assuming the presenter calls back into changeScreenOri as its name suggests, portrait is requested. The second tap sets the flag to false, shows "倍速" and icon_round_fullscreen, and requests landscape. From there the controls stay the wrong way round. With the new code the first tap requests landscape, the flag is read back as true and the label is "倍速播放"; the second tap requests portrait and shows "倍速".

The other way in is a landscape request that the click did not make. If the fragment is rebuilt while the activity still requests landscape, the new instance begins with the flag at false. The next tap then moves to portrait while drawing the exit icon. WatchActivity also keeps a reference to the fragment and could probably change the orientation itself, for instance while handling a system back press. That would leave the flag stale in just the same way.

My fix is to treat the requested orientation as the only source of truth and derive isFullScreen from it. A small private check, isLandscapeRequested, answers the question, and changeScreenOri uses it as well: landscape goes to portrait, and everything else goes to landscape. Because the toggle and the flag share one test, they cannot interpret an unspecified value differently. The value changeScreenOri returns is still whatever the activity requests afterwards, so for an unspecified start the presenter now receives landscape where it used to receive portrait.

I considered the reverse, letting changeScreenOri follow isFullScreen. That would fix the first tap, but anyone calling the method directly without flipping the flag first would get no toggle at all, and an orientation changed from outside would still go unnoticed. I also considered reading the orientation from the Configuration. That value lags behind the request until the rotation is delivered, so reading it straight after the presenter call would give the old answer. The requested value is already read back immediately in changeScreenOri, so relying on it adds no new assumption.

The order in the click handler therefore has to change: the presenter is called first, then the flag is read and the controls are drawn. Doing this in the click, and not inside changeScreenOri, means the result does not depend on how the presenter reaches the activity. The label and icon choices move into updateFullScreenControls with the same conditions, so "1.5" still gives "1.5X" in both states, and "1.0" after a tap on the speed button still gives "1.0X". live_watch_count is set to GONE in both branches today, so one call covers it.

At view setup I read the flag once the speed button is bound, and redraw only when it turns out to be landscape. In the ordinary case the text and icon from the layout then stay untouched. The speed pop-up depends on this flag, and the back button probably does too, so in a rebuilt landscape view both should now behave as they do in full screen.

onConfigurationChanged covers orientation changes made elsewhere, provided the activity handles the change itself and is not recreated; if it is recreated, the setup path covers it. It redraws only when the flag really differs, so a keyboard or locale change does not rewrite the label, and the callback that follows a normal tap finds nothing to do. The callback may arrive before the views are bound, so it checks clickOrientation first. Nothing is lost by skipping, because setup reads the orientation anyway. One limit remains: variants such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE count as not full screen, so a tap from there requests plain landscape, with controls that match.

A test should start from unspecified, portrait and landscape in turn, tap twice, and compare the requested orientation, icon and label after each tap. It should also set up the view with landscape already requested, and change the request from outside before delivering a configuration change. In each case the controls should match the request, with the speed at "1.0" and at "1.5".

@@ -95,8 +95,9 @@
     private String mSpeedStr = "1.0";
 
     /**
-     * Flipped only by the iv_fullscreen click; it picks which speed pop-up opens and which generic
-     * label the speed button gets.
+     * Mirrors whether the activity requests landscape; it is read again at view setup, after the
+     * iv_fullscreen click and on configuration changes. It picks which speed pop-up opens and
+     * which generic label the speed button gets.
      */
     private boolean isFullScreen = false;
 
@@ -190,6 +191,12 @@
         clickOrientation.setOnClickListener(this);
         btn_play_speed = (Button) getView().findViewById(R.id.btn_play_speed);
         btn_play_speed.setOnClickListener(this);
+        // The view may be set up while landscape is already requested; the layout defaults only
+        // suit the non-fullscreen state.
+        isFullScreen = isLandscapeRequested();
+        if (isFullScreen) {
+            updateFullScreenControls();
+        }
         // Audio-only types get no fullscreen or speed controls; liveType must be non-null here, or
         // contains throws.
         if (liveType.contains("AUDIO")) {
@@ -359,16 +366,34 @@
         }
     }
 
-    /**
-     * Requested portrait switches to landscape; any other requested value, including unspecified,
-     * switches to portrait. It returns the orientation just requested.
+    private boolean isLandscapeRequested() {
+        return getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Draws the speed label and the fullscreen icon for the current isFullScreen value. The generic
+     * label is used only at normal speed and before the speed button was ever tapped.
+     */
+    private void updateFullScreenControls() {
+        if (mSpeedStr.contains("1.0") && !isSpeedClock) {
+            btn_play_speed.setText(isFullScreen ? "倍速播放" : "倍速");
+        } else {
+            btn_play_speed.setText(mSpeedStr + "X");
+        }
+        clickOrientation.setImageResource(isFullScreen ? R.drawable.icon_round_unfull : R.drawable.icon_round_fullscreen);
+        live_watch_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requested landscape switches to portrait; any other requested value, including unspecified,
+     * switches to landscape. It returns the orientation just requested.
      */
     @Override
     public int changeScreenOri() {
-        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isLandscapeRequested()) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         return getActivity().getRequestedOrientation();
     }
@@ -412,6 +437,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Catches orientation requests that did not come from the iv_fullscreen click.
+        boolean landscape = isLandscapeRequested();
+        if (clickOrientation != null && landscape != isFullScreen) {
+            isFullScreen = landscape;
+            updateFullScreenControls();
+        }
     }
 
     @Override
@@ -500,29 +531,10 @@
             showLiveSpeedPop(view);
         } else if (id == R.id.iv_fullscreen) {
             //切换全屏
-            isFullScreen = !isFullScreen;
-            if (isFullScreen) {
-                // Example: with mSpeedStr "1.0" and the speed button never tapped, the generic
-                // label is shown; after tapping it once, even at 1.0 the label becomes "1.0X".
-                if (mSpeedStr.contains("1.0") && !isSpeedClock) {
-                    btn_play_speed.setText("倍速播放");
-                } else {
-                    btn_play_speed.setText(mSpeedStr + "X");
-                }
-                clickOrientation.setImageResource(R.drawable.icon_round_unfull);
-                live_watch_count.setVisibility(View.GONE);
-            }else {
-                if (mSpeedStr.contains("1.0") && !isSpeedClock) {
-                    btn_play_speed.setText("倍速");
-                } else {
-                    btn_play_speed.setText(mSpeedStr + "X");;
-                }
-                clickOrientation.setImageResource(R.drawable.icon_round_fullscreen);
-                live_watch_count.setVisibility(View.GONE);
-            }
-            // The labels and icon are updated first, and only then is the orientation change
-            // passed to the presenter.
             mPresenter.changeScreenOri();
+            // The label and icon follow the orientation that is requested after the presenter call.
+            isFullScreen = isLandscapeRequested();
+            updateFullScreenControls();
         }
     }
 }
